Reading the event type of a metastore notification is brittle. Only a name that is exactly an EventType constant is accepted, so a lowercase or padded name such as "alter_table" or " DROP_TABLE" is logged as unrecognized and the change is silently lost. A notification with no event type at all is worse: it throws out of the conversion and stops the caller. Event type names should be matched ignoring case and surrounding whitespace, independent of the JVM's default locale, and a missing or blank name should be logged and skipped like any other unreadable type.

Today fromHMSNotificationEvent turns the event's type string into an EventMessage.EventType by handing it straight to EventMessage.EventType.valueOf. That lookup is exact: it matches only the constant's declared name, character for character. The surrounding try block catches IllegalArgumentException, logs "Unrecognized event type {}" with the exception, and returns absent. The comment above the call even says this outright, naming a lowercase string as the example of something that is thrown away.

That exactness is the first weakness. The names are compared as raw strings, so anything that writes "alter_table", "Alter_Table" or a name with a trailing newline produces an event that this class cannot read, even though every one of those plainly means ALTER_TABLE. The result is not a crash but a lost change: the set of changes built from a batch of notifications quietly misses a table, and the incremental extraction never revisits it.

The second weakness is sharper. valueOf does not throw IllegalArgumentException for a null argument; it throws NullPointerException. The catch clause does not cover that, so a notification whose event type is unset escapes as a NullPointerException from fromHMSNotificationEvent. The incremental extractor calls this method for each notification it reads, so one malformed event can abort the processing of the whole batch, which is exactly what the Optional return type was meant to prevent.

What I want is a single place that reads an event type name the way a human would: trim surrounding whitespace, ignore case, and treat a null or blank name as unreadable. I will put that in a small package-private static method, parseEventType, returning a Guava Optional of EventType, and mark it VisibleForTesting so the matching rules can be tested directly without building NotificationEvent objects.

For the lookup itself I considered simply upper-casing the trimmed string and passing it to valueOf inside the same try block. That would work for case, but it keeps control flow built on exceptions, and it still needs a separate null check. I prefer to index the constants once: a static ImmutableMap from each constant's name() to the constant, built by iterating EventMessage.EventType.values(). A lookup then returns null for an unknown name, which Optional.fromNullable turns into absent with no exception involved. Because the map is built from values(), it automatically covers every constant the Hive library on the classpath defines, just as valueOf does, so the set of recognized names does not shrink or drift.

The constant names are upper case already, so the map keys are just name(), and incoming names are normalized to upper case before the lookup. The upper-casing must use Locale.ROOT. With the default locale, a JVM running under a Turkish locale would turn the lowercase i in "drop_function" into a dotted capital I, and the name would no longer match DROP_FUNCTION. Locale.ROOT makes the result independent of where the extractor runs, so this needs a java.util.Locale import alongside java.util.Map and Guava's ImmutableMap.

Trimming uses String.trim, which strips every character at or below the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which are the plausible padding. It does not touch inner characters, so "ALTER TABLE" with a space in the middle still does not match ALTER_TABLE; I do not want to guess at separators that no constant uses.

In fromHMSNotificationEvent the try block goes away. The method reads the type name once into a local, asks parseEventType for the constant, and if the result is absent logs the same "Unrecognized event type {}" message with the raw name and returns absent. The message text stays as it is; what no longer appears is the stack trace of an IllegalArgumentException, because none is thrown. A null name will be logged as "Unrecognized event type null", which is honest enough and keeps a single log line for every unreadable case. The comment that described valueOf's behaviour becomes false, so I replace it with one that describes the tolerant matching and the absent result.

Everything after that is untouched. The switch still decides which recognized types are tracked: CREATE_DATABASE and DROP_DATABASE for databases, CREATE_TABLE, ALTER_TABLE and the three partition types as CREATED_OR_MODIFIED on the table, DROP_TABLE as DELETED, and the default branch still returns absent for any recognized type that is not tracked. The constructor, the getters, equals and hashCode keep their behaviour, so set deduplication in HMSChangeSet and the tests that build changes directly are unaffected.

Two examples make the difference concrete. A notification with event type "alter_table", database db1 and table t1 currently makes valueOf throw, logs an error with the exception, and yields absent, so db1.t1 is never re-extracted. With the new parsing, "alter_table" trims to itself, upper-cases to "ALTER_TABLE", maps to ALTER_TABLE, and the switch produces CREATED_OR_MODIFIED, TABLE, db1, t1. A notification whose event type is null currently makes valueOf throw NullPointerException, which the catch does not intercept, so fromHMSNotificationEvent throws to its caller. Now parseEventType returns absent immediately, one error line is logged, and the method returns absent like it does for any other unreadable type.

Other cases are worth spelling out. A blank or whitespace-only name, such as "   ", trims to the empty string and is treated as absent before any lookup. A completely unknown name such as "FOO" gives absent both before and after. A correctly spelled uppercase name behaves exactly as today. A recognized but untracked type such as CREATE_FUNCTION, in any case, now reaches the switch and falls to the default branch, returning absent without an error log, which matches what an exact CREATE_FUNCTION already does.

There is one caller-visible difference besides accepting more spellings: fromHMSNotificationEvent no longer throws for a missing event type. I consider that the intended contract, since every other unreadable input already yields absent and the extractor probably relies on that to keep going. The static map is initialized after LOG and depends on nothing else in the class, so there is no initialization-order hazard.

The file header and the class Javadoc both describe how types are parsed, so both need a sentence saying that names are matched ignoring case and surrounding whitespace and that a missing or blank name is treated as unreadable and ignored.

Tests should pin down parseEventType directly: an exact constant name, a lowercase name, a mixed-case name with leading and trailing whitespace including a newline, null, the empty string, a whitespace-only string, and an unknown name. A test that sets the default locale to Turkish and parses "drop_function" would guard the Locale.ROOT choice. At the level of fromHMSNotificationEvent, a lowercase "drop_table" event should produce DELETED on the table, a null event type should return absent rather than throw, and an exact uppercase ADD_PARTITION should still produce CREATED_OR_MODIFIED on the table.

@@ -2,13 +2,16 @@
  * Turns one metastore NotificationEvent into an immutable value that records only whether a
  * database or a table was created or modified, or deleted, along with the database and table
  * names. fromHMSNotificationEvent does the mapping and returns absent for types it cannot parse or
- * does not handle. equals and hashCode compare all four fields, so identical changes collapse to
+ * does not handle; event type names are matched ignoring case and surrounding whitespace, and a
+ * missing or blank name counts as one it cannot parse. equals and hashCode compare all four
+ * fields, so identical changes collapse to
  * one entry in a set such as HMSChangeSet.
  */
 package com.wellerix.nav.hive.extractor;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -17,14 +20,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * A representation of a change in HMS. DROP_DATABASE and DROP_TABLE events map to a
  * DELETED ChangeType; other database, table and partition events map to a
  * CREATED_OR_MODIFIED ChangeType, with partition events counted as table changes.
- * All other event types are ignored.
+ * All other event types are ignored. Event type names are read without regard to case or
+ * surrounding whitespace; a missing, blank or unknown name is logged and ignored as well.
  */
 class HMSChange {
   private static final Logger LOG = LoggerFactory.getLogger(HMSChange.class);
+
+  /**
+   * Every EventType keyed by its constant name. Lookups use a trimmed, upper-cased form of the
+   * incoming name, so the match does not depend on case or surrounding whitespace.
+   */
+  private static final Map<String, EventMessage.EventType> EVENT_TYPES_BY_NAME =
+      indexEventTypes();
 
   private final ChangeType changeType;
   private final ChangeEntityType changeEntityType;
@@ -54,16 +68,16 @@
   public static Optional<HMSChange> fromHMSNotificationEvent(NotificationEvent event) {
     String databaseName = event.getDbName();
     String tableName = event.getTableName();
-    EventMessage.EventType eventType;
-    try {
-      // valueOf throws IllegalArgumentException for any string that is not exactly an EventType
-      // constant name, for example a lowercase one; that case is logged and yields absent instead
-      // of failing the caller.
-      eventType = EventMessage.EventType.valueOf(event.getEventType());
-    } catch (IllegalArgumentException e) {
-      LOG.error("Unrecognized event type {}", event.getEventType(), e);
+    String eventTypeName = event.getEventType();
+    // parseEventType tolerates case differences and surrounding whitespace, and returns absent for
+    // a null, blank or unknown name; such an event is logged and yields absent instead of failing
+    // the caller.
+    Optional<EventMessage.EventType> parsedEventType = parseEventType(eventTypeName);
+    if (!parsedEventType.isPresent()) {
+      LOG.error("Unrecognized event type {}", eventTypeName);
       return Optional.absent();
     }
+    EventMessage.EventType eventType = parsedEventType.get();
     ChangeType changeType;
     ChangeEntityType changeEntityType;
     switch (eventType) {
@@ -95,6 +109,34 @@
     }
 
     return Optional.of(new HMSChange(changeType, changeEntityType, databaseName, tableName));
+  }
+
+  /**
+   * Reads an event type name as a notification carries it. Surrounding whitespace is trimmed and
+   * case is ignored, so "alter_table" and " ALTER_TABLE " both give ALTER_TABLE. Returns absent
+   * for a null or blank name, and for a name that matches no EventType constant.
+   */
+  @VisibleForTesting
+  static Optional<EventMessage.EventType> parseEventType(String eventTypeName) {
+    if (eventTypeName == null) {
+      return Optional.absent();
+    }
+    // Locale.ROOT keeps the result independent of the default locale, which could otherwise
+    // change how letters such as i are upper-cased.
+    String normalizedName = eventTypeName.trim().toUpperCase(Locale.ROOT);
+    if (normalizedName.isEmpty()) {
+      return Optional.absent();
+    }
+    return Optional.fromNullable(EVENT_TYPES_BY_NAME.get(normalizedName));
+  }
+
+  private static Map<String, EventMessage.EventType> indexEventTypes() {
+    ImmutableMap.Builder<String, EventMessage.EventType> builder = ImmutableMap.builder();
+    for (EventMessage.EventType eventType : EventMessage.EventType.values()) {
+      // Constant names are upper case already, which is the form lookups are normalized to.
+      builder.put(eventType.name(), eventType);
+    }
+    return builder.build();
   }
 
   public ChangeType getChangeType() {
